On the Set Status screen, tapping the Available, Busy or Unavailable title does nothing at all while that status still shows the default "set status message" placeholder. The screen gives no hint of why the tap was ignored, and the user has to find out alone that the message text must be tapped first. When a title is tapped for a status that has no message yet, the screen should say briefly that a message is needed and open the message editor for that status. It should not silently ignore the tap. Titles that already have a real message must keep sending the status as they do now.

Each of the three title handlers, onAvailableTitleClicked, onBusyTitleClicked and onUnAvailableTitleClicked, does the same thing. It stores the type id in statusType (1, 3 or 2) and copies the matching message text into setMessage1. Then it calls startStatusLoader only if that text is not equal to getString(R.string.set_status_msg), ignoring case. The if has no else branch, so a tap on a title whose text is still the placeholder has no effect at all. The comment above the available handler even says so: tapping the title does nothing. This is a real dead end in the flow. The user sees a tappable title, taps it, and gets no dialog, no toast and no navigation.

The code already has a way for the user to fix the situation: tapping a message text calls setStatus with the status name and either the current text or an empty string when the text is the placeholder. That opens StatusMessagesFragment for that status. The natural completion is to route a placeholder title tap into that same path, with a short toast so the user knows why the editor opened. I add a small private helper, promptForMessage. It shows the toast and then calls setStatus(status, ""). Each title handler calls it from a new else branch, with the same status name its message-text counterpart uses.

I considered two alternatives. One is to send the status anyway with an empty comment. That would change what reaches the server: today the comment field in setMessage is never the placeholder and never empty from a title tap, and the server may not accept an empty comment. The other is to only show a toast and leave the user on the screen. That explains the problem but still makes the user do a second tap on the right text. Opening the editor directly reuses existing behaviour and changes no request body.

The hint text has to live somewhere. The header title in this fragment is already a string literal ("Set Status"), so a private static final String next to the other fields fits the file's style. I could use a new string resource instead, but that would need an edit outside this class.

Here are two examples. First, the user taps the Busy title while the busy text equals set_status_msg. Today statusType becomes 3, setMessage1 becomes the placeholder, the condition is false, and nothing happens. With the new lines, the else branch runs. A short toast appears and StatusMessagesFragment is added over relativeSetStatus for "busy" with an empty message, exactly as if the busy text had been tapped. Second, the user taps the Busy title while the busy text is "In surgery". The condition is true both before and after the change, startStatusLoader("In surgery", "3") runs, and the result intent and the finish behave as before.

Some edge cases. statusType and setMessage1 are still assigned before the check even when the prompt runs. That is harmless, because no loader starts, and the next real title tap overwrites both. The comparison stays equalsIgnoreCase against the same resource, so a message whose text only differs in case from the placeholder still counts as "no message", just as the status-text handlers treat it. The offline branch inside startStatusLoader is never reached on the prompt path, so no result is set and the activity does not finish. Repeated placeholder taps each add another StatusMessagesFragment, the same as repeated message-text taps already do through setStatus.

Besides the three handlers and the helper, two comments must change to stay true. The comment in the available handler that says tapping does nothing is no longer correct. The class header comment, which describes what a title tap does, should mention the prompt. No public name changes. The caller that builds the fragment with newInstance is unaffected, and the result extras MESSAGE and STATUS_TYPE keep their current meaning.

A test should pin down both paths for each of the three titles. With the text equal to set_status_msg, a title tap must start no loader, must add a fragment tagged "SET_STATUS" for the matching status name ("available", "busy" or "unavailable"), and must leave the activity unfinished. With real text, the tap must still start the loader with the expected statusType.

@@ -2,7 +2,8 @@
  * Lets the user pick available, busy or unavailable, each shown as a title and a message text.
  * Tapping a message text opens a StatusMessagesFragment for that status. Tapping a title sends the
  * status to the server through a loader, then returns the message and the status type id to the
- * calling activity as a result and finishes it. Saved messages are read from shared preferences
+ * calling activity as a result and finishes it. A title whose status has no message yet shows a
+ * hint and opens the StatusMessagesFragment instead. Saved messages are read from shared preferences
  * into the texts when the view is built. A broadcast receiver registered in onResume and removed
  * in onPause shows or hides an offline banner and the text of API errors.
  */
@@ -55,6 +56,10 @@
 	 */
 	private String setMessage1;
 	private int statusType;
+	/**
+	 * Shown when a title is tapped before a message has been written for that status.
+	 */
+	private static final String NO_MESSAGE_HINT = "Add a status message before setting this status";
 	
 	/**
 	 * A new set status message fragment on each call, so no views outlive their activity.
@@ -165,10 +170,13 @@
 		// three handlers.
 		statusType=1;
 		setMessage1 = statusAvailableTv.getText().toString();
-		// While the text is still set_status_msg, tapping the title does nothing.
+		// While the text is still set_status_msg there is nothing to send, so tapping the title
+		// shows a hint and opens the message editor for this status instead.
 		if(!setMessage1.equalsIgnoreCase(getString(R.string.set_status_msg))){
 		startStatusLoader(setMessage1,""+statusType);
 		
+		} else {
+			promptForMessage("available");
 		}
 	}
 
@@ -177,6 +185,8 @@
 		setMessage1 = statusBusyTv.getText().toString();
 		if(!setMessage1.equalsIgnoreCase(getString(R.string.set_status_msg))){
 		startStatusLoader(setMessage1,""+statusType);
+		} else {
+			promptForMessage("busy");
 		}
 
 	}
@@ -186,6 +196,8 @@
 		setMessage1 = statusUnavailableTv.getText().toString();
 		if(!setMessage1.equalsIgnoreCase(getString(R.string.set_status_msg))){
 		startStatusLoader(setMessage1,""+statusType);
+		} else {
+			promptForMessage("unavailable");
 		}
 
 	}
@@ -215,6 +227,16 @@
 		// an exception when the activity state has already been saved.
 		getFragmentManager().beginTransaction().add(R.id.relativeSetStatus, fragment, "SET_STATUS")
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Used when a title is tapped while its status still has no message. Shows a short hint and
+	 * opens the message editor for that status with an empty message, the same way tapping the
+	 * message text does. No loader is started and the activity stays open.
+	 */
+	private void promptForMessage(String status) {
+		Toast.makeText(getActivity(), NO_MESSAGE_HINT, Toast.LENGTH_SHORT).show();
+		setStatus(status, "");
 	}
 
 	/**
